A screen recording started by this service runs until something outside stops the service. A caller cannot cap its length, so a forgotten or stuck recording keeps encoding at 2 Mbit/s and the file keeps growing. That wastes storage and produces uploads nobody wants.

Callers should be able to pass an optional maximum duration in milliseconds with the start intent. When the limit is reached, the recording should end and be finalized and handed to the controller, just as if it had been stopped normally. Leaving the value out keeps today's unbounded behaviour.

Today onStartCommand reads three extras: the projection result code, the projection data and the RecordingDirectory. It then posts a message so that startRecording runs on the main looper. startRecording configures the MediaRecorder in the required order and starts it. From then on nothing inside the service ever ends the recording. Only onDestroy, which runs when the controller stops the service, calls stopRecording followed by saveAndUpload. So the length of a recording depends entirely on the caller remembering to stop it, and at the configured 2,000,000 bits per second, every minute adds roughly 15 MB to the output file.

MediaRecorder already supports a cap through setMaxDuration. It must be called after setOutputFormat and before prepare, which fits next to the other encoder settings in startRecording. Once the limit is hit, the recorder stops writing by itself and notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That covers the recorder side. The service still has to react, because otherwise the file is never finalized and the controller is never told.

The simplest correct reaction is to call stopSelf from the info listener. That sends the service down the same onDestroy path a normal stop uses. started is true and recordingFailed is false, so stopRecording runs and then saveAndUpload finalizes the file, copies it to the merged path and calls notifyRecordingResult with that path. I prefer this to stopping the recorder and uploading directly inside the listener. Doing it there would duplicate the cleanup order that stopRecording documents, and it would leave the foreground service and its notification running with nothing to record.

One consequence follows. When onDestroy runs after the recorder has already stopped itself, mediaRecorder.stop() may throw. stopRecording already catches a stop failure in its own try block, logs it and continues with the projection, recorder and display release, so nothing breaks. The file is still saved because recordingFailed stays false. The stopRecording Javadoc should say this explicitly, so nobody later treats that logged failure as a real error.

The limit arrives as a new optional long extra, "EXTRA_MAX_DURATION_MS", read with getLongExtra and a default of 0. A value of zero or below means no limit, which matches how MediaRecorder itself treats non-positive durations. It also means the controller, which builds its intent without this extra, keeps getting exactly today's behaviour. setMaxDuration takes an int, so I clamp the long with Math.min to Integer.MAX_VALUE rather than letting a cast wrap around to a negative value and silently disable the cap. The extra has to be put as a long. An int put under the same key would not be read by getLongExtra and would fall back to 0, so the recording would be unbounded. That should be documented where the controller adds the extra, which is probably a later change in that file.

I keep the duration in a field next to resultCode and resultData. It is read in onStartCommand and used later when the handler message runs startRecording, which is the same reason those two are fields. Because the service returns START_REDELIVER_INTENT, a restart after the process is killed redelivers the same intent. The limit then applies again to the fresh recording, which seems right.

I put the setup in a small private helper called between setVideoFrameRate and setOutputFile. That keeps the ordering comment in startRecording accurate, and I extend the comment to mention the optional limit. The listener callback comes on the looper of the thread that created the recorder, which here is the main thread through the handler. In any case stopSelf is safe to call from any thread, and calling it a second time is harmless. If setMaxDuration itself threw, the existing catch in startRecording would mark the recording as failed and release the recorder, as for any other setup error.

Some example values. With the extra set to 30000L, today the value is ignored and the recording continues until the controller stops the service. With the change, after 30 seconds the info listener fires, logs "Recording reached its maximum duration of 30000 ms", calls stopSelf, and onDestroy finalizes the file and uploads it. With the extra absent, maxDurationMs is 0, the helper returns at once, no listener is registered, and behaviour is identical to today. With 5000000000L the cap becomes 2147483647 ms instead of wrapping around.

A test should check three things. A positive limit leads to exactly one notifyRecordingResult call with the merged path after the duration elapses. A missing or non-positive extra leaves setMaxDuration uncalled. A limit beyond the int range is clamped rather than turned negative. I also update the file header so it mentions the optional limit and the self-stop.

@@ -1,9 +1,11 @@
 /*
  * Records the screen into an MPEG-4 file as a foreground service, then finalizes the file and
  * hands a copy to the recording controller. onCreate enters the foreground. onStartCommand takes
- * the projection grant and output directory from the intent and posts a message, so startRecording
- * runs on the handler's looper. onDestroy stops capture and either saves and uploads or reports a
- * null result. The started and recordingFailed flags carry state between these callbacks.
+ * the projection grant, output directory and an optional maximum duration from the intent and
+ * posts a message, so startRecording runs on the handler's looper. onDestroy stops capture and
+ * either saves and uploads or reports a null result. When a maximum duration is reached, the
+ * service stops itself, which leads to the same onDestroy path. The started and recordingFailed
+ * flags carry state between these callbacks.
  */
 package com.syvinor.shake.internal.shake.recording;
 
@@ -45,6 +47,11 @@
      */
     private int resultCode;
     private Intent resultData;
+    /**
+     * Upper bound on the recording length in milliseconds, read from the start intent; zero or a
+     * negative value means the recording runs until the service is stopped from outside.
+     */
+    private long maxDurationMs = 0;
 
     private RecordingHandler handler;
 
@@ -99,6 +106,8 @@
         resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 0);
         resultData = intent.getParcelableExtra("EXTRA_DATA");
         recordingDirectory = (RecordingDirectory) intent.getSerializableExtra("EXTRA_DIRECTORY");
+        // Optional and read as a long; callers that leave it out get an unbounded recording.
+        maxDurationMs = intent.getLongExtra("EXTRA_MAX_DURATION_MS", 0);
 
         // Created with no looper argument, the handler uses the looper of the thread running
         // onStartCommand, the main thread for a service, so recording begins on a later pass of
@@ -136,7 +145,9 @@
     /**
      * The order matters: stop the recorder so the file is closed, end the projection, then free
      * the recorder and the display. A failure to stop the recorder is logged and the remaining
-     * steps still run; any later failure is logged, and the steps after it are skipped.
+     * steps still run; any later failure is logged, and the steps after it are skipped. When the
+     * recorder already stopped itself at its maximum duration, stop may throw; that is logged like
+     * any other stop failure and the file is still saved.
      */
     private void stopRecording() {
         try {
@@ -159,6 +170,29 @@
         } catch (Exception e) {
             ShakeLogger.logDebugWithThrowable("Failed to stop recording", e);
         }
+    }
+
+    /**
+     * Caps the recording at maxDurationMs when a positive limit was requested. The recorder stops
+     * writing on its own once the limit is hit; the service then stops itself so that onDestroy
+     * finalizes and uploads the file exactly as for a stop requested from outside.
+     */
+    private void applyMaxDuration(MediaRecorder recorder) {
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        // setMaxDuration takes an int, so larger values are clamped instead of wrapping negative.
+        int limitMs = (int) Math.min(maxDurationMs, Integer.MAX_VALUE);
+        recorder.setMaxDuration(limitMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    ShakeLogger.logDebug("Recording reached its maximum duration of " + limitMs + " ms");
+                    stopSelf();
+                }
+            }
+        });
     }
 
     private void startRecording(int resultCode, Intent resultData) {
@@ -185,7 +219,8 @@
             String outputFilePath = recordingDirectory.getOutputFilePath();
 
             // MediaRecorder needs this order: source, then output format, then encoder and its
-            // settings, then output file and prepare; its input surface exists only after prepare.
+            // settings, including the optional duration limit, then output file and prepare; its
+            // input surface exists only after prepare.
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -193,6 +228,7 @@
             mediaRecorder.setVideoEncodingBitRate(2 * 1000 * 1000);
             mediaRecorder.setVideoSize(screenWidth, screenHeight);
             mediaRecorder.setVideoFrameRate(30);
+            applyMaxDuration(mediaRecorder);
             mediaRecorder.setOutputFile(outputFilePath);
             mediaRecorder.prepare();
 
